Removing a RenderRequested handler always hands back a newly built combined handler whenever anything is left, even when only one plain handler remains or when the handler to remove was never attached. The result is then a different object from the one the caller registered or passed in, so an identity check wrongly reports a change, and a lone handler is called through a needless extra layer. Removal should give back the handler passed in when nothing was taken out, and the remaining handler itself when exactly one is left. Call order and the null result stay as they are.

The fault is in what `staticRemoveCore` returns. It builds a fresh handler whose `invoke` walks its own delegate list, lets `removeLists` fill that list from the two operands, and returns null if the list has fewer than one entry. In every other case it returns the fresh handler, and nothing checks whether a new object is needed at all.

Two ordinary cases suffer. Say x and y are plain handlers and the current value is the combination of both, with the list x, y. Removing y leaves the list x, and the present lines return a new wrapper around x, so comparing the result with x by `==` gives false although x is the only handler left. Under the new lines the count is 1, the operand's count is 2, and the result is x itself. In the other case the current value holds x and z and I remove y, which is not there. Today that yields another wrapper with the same two entries; the new lines see 2 against 2 and return the operand that came in.

This matters because a removal that finds nothing is a normal event here. `IgaAxis` passes whatever the axis currently holds, together with its own wrapped handler, to `remove` and stores the result back through `setRenderRequested`. If that setter or anything behind it compares old and new values, a fresh object looks like a change when there was none. Whether it does so still has to be checked, but the returned value should be right regardless. `Series` simply calls `invoke` on its `renderRequested` handler, and the same delegates run in the same order for it.

I decide on the counts after `removeLists` has run, instead of searching the list for the second operand beforehand. The matching rule belongs to `removeLists`, and plain handlers can be built from a target and an expression, so matching is probably not by object identity. A search of my own could disagree with it. Removal can only drop entries, so an equal count means that nothing was dropped, and a smaller count means that something was.

The order of the tests matters. The empty check stays first, so a removal that leaves nothing still returns null. The comparison with the first operand comes next, and at that point at least one entry has survived, so there is an operand whose list can be read. The single-entry test comes last. When a lone plain handler is the operand and nothing matches, the second test normally returns it already; should its own list be counted differently, the single entry is still what comes back. With two or more survivors after a real removal, the fresh handler is returned as before.

Handing back an existing object is only safe if nobody alters it afterwards. Both static methods fill a handler they have just created and treat their operands as inputs, so sharing the operand or the survivor fits how they already work. I rely on `removeLists` leaving its operands alone, which its argument order suggests but which is worth confirming in the base class.

The list-walking `invoke` is written out twice, word for word, once for combining and once for removing. I give it a single private class, `CombinedHandler`, because the distinction between a combined handler and a plain one is now what the removal decides on, and the three outcomes are easier to read without an anonymous body in front of them. The loop is unchanged, the comment about handler order moves with it, and combining still returns a new handler on every call. I also document the possible results on `removeCore`, since callers may now receive an object they already hold.

A test should pin down identity as well as behaviour. Combining x and y and removing y must return the same object as x; removing an unattached handler from a combination must return that combination; removing the only handler must return null. With three handlers, removing the middle one must still call the first and the last once each, in that order, with the same sender and arguments.

@@ -23,22 +23,19 @@
 		// RenderRequestedEventHandler.
 		final RenderRequestedEventHandler original_a = (RenderRequestedEventHandler)a;
 		final RenderRequestedEventHandler original_b = (RenderRequestedEventHandler)b;
-		// The combined handler calls each entry of its delegate list in order with the same sender
-		// and args. Any handler may have replaced e's external object before later ones run.
-		RenderRequestedEventHandler __handler = new RenderRequestedEventHandler() {
-			@Override
-			public void invoke(Object sender, RenderRequestedEventArgs e) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((RenderRequestedEventHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		RenderRequestedEventHandler __handler = new CombinedHandler();
 		// The returned handler's behaviour comes only from the delegate list built here from a and
 		// b.
 		combineLists(__handler, original_a, original_b);
 		return __handler;
 	}
 
+	/**
+	 * Removes the handlers of b from a.
+	 * 
+	 * @return null if no handler remains, a itself if nothing was removed, the remaining handler
+	 * itself if there is only one, and otherwise a new combined handler.
+	 */
 	@Override
 	public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b) {
 		return staticRemoveCore(a, b);
@@ -47,17 +44,16 @@
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
 		final RenderRequestedEventHandler original_a = (RenderRequestedEventHandler)a;
 		final RenderRequestedEventHandler original_b = (RenderRequestedEventHandler)b;
-		RenderRequestedEventHandler __handler = new RenderRequestedEventHandler() {
-			@Override
-			public void invoke(Object sender, RenderRequestedEventArgs e) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((RenderRequestedEventHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		RenderRequestedEventHandler __handler = new CombinedHandler();
 		removeLists(__handler, original_a, original_b);
-		// Null means no handler remains. The test reads the result's delegate list after removeLists.
-		if (__handler.getDelegateList().size() < 1) return null;
+		// Null means no handler remains. The count is read from the result's delegate list after
+		// removeLists.
+		final int remaining = __handler.getDelegateList().size();
+		if (remaining < 1) return null;
+		// An equal count means nothing was removed, so the handler passed in still stands.
+		if (remaining == original_a.getDelegateList().size()) return original_a;
+		// A single remaining handler needs no combined handler around it.
+		if (remaining == 1) return (RenderRequestedEventHandler)__handler.getDelegateList().get(0);
 		return __handler;
 	}
 
@@ -70,4 +66,18 @@
 	 */
 	public abstract void invoke(Object sender, RenderRequestedEventArgs e);
 
+
+	/**
+	 * Calls each entry of its delegate list in order with the same sender and args. Any handler may
+	 * have replaced e's external object before later ones run.
+	 */
+	private static final class CombinedHandler extends RenderRequestedEventHandler {
+		@Override
+		public void invoke(Object sender, RenderRequestedEventArgs e) {
+			for (int i = 0; i < getDelegateList().size(); i++) {
+				((RenderRequestedEventHandler)getDelegateList().get(i)).invoke(sender, e);
+			}
+		}
+	}
+
 }
